The email verification screen can show stale content. An email assigned to the view while it is on screen does not appear in the body text until the presenter happens to emit another state. If a resend fails twice with the same failure, the second failure shows no dialog, even after the first was dismissed. The dialog also stays open when the view leaves the window. The body text should follow the assigned email at once, every new failure should be shown, and the dialog should close with the view, without counting as dismissed by the user.

The body text is currently computed inside the state pipeline. The expression `email ?: it.customer.email` runs only when `presenter.states` emits, and `email` is a plain property, so assigning it touches nothing on screen. The comment on the property even admits that the new value counts only from the next state onward. If no further state arrives, the user keeps reading the wrong email on a screen whose purpose is to tell them which inbox to check.

A small example shows the gap, using the strings "old" and "new" as emails, since the view only checks that the value is not blank. The first state carries the customer email "old" and the text shows "old". Then something assigns `email = "new"`. Under the present lines the text stays at "old" until another state passes through `map`. With the new setter, the assignment itself redraws the text with "new".

The failure dialog has a different cause. Its pipeline first filters out states whose `resendError` is null and only then applies `distinctUntilChanged`. The operator therefore never sees the gap between two failures. For the sequence failure A, null, failure A, the first A opens the dialog, the null is removed by the filter, and the second A equals the last value the operator remembers, so it is dropped. The user taps resend, it fails, and nothing tells them.

The third gap is in `onDetachedFromWindow`, which detaches the presenter and clears the subscriptions but leaves `dialog` alone. A dialog has its own window, so it does not disappear with the view. It can stay above whatever replaces this screen, and Android complains about a leaked window if the activity goes away underneath it. Dismissing it at that point is also pointless, because the processors keep no replay and the `ResetEvent` is lost if nobody is subscribed.

For the email, I want the drawing code in one function that both the pipeline and the setter can call. The pipeline then only has to remember the latest customer email in `customerEmail` and ask for a redraw. The function picks the override or the remembered email, and returns early when the result is blank. That keeps the present rule that a blank value leaves the existing text untouched.

The alternative would be to turn the override into a processor and combine it with `presenter.states`. That needs a way to represent "no override", because RxJava 2 does not accept null items, and it makes a simple property harder to read. Remembering one string is smaller, and both writes to the screen happen on the main thread: the pipeline uses `observeOn`, and the setter has to be called there like any other view property. I state that requirement in the property's comment.

The setter has two visible consequences. An override assigned before the first state is drawn immediately, and the body text becomes visible at that moment instead of when a state arrives. Setting `email` back to null returns to the remembered customer email, also immediately. If no customer email is known yet, the fallback is blank and the previous text stays, which is also what the present `filter` leads to.

`EmailVerificationView(this)` in the onboarding activity still works, because the constructor and the type of `email` do not change. The property initializer writes the backing field directly, so the setter cannot run before the layout has been inflated.

For the failure, I compare whole states by their `resendError` with the two-argument form of `distinctUntilChanged`, and let states without an error through. In the sequence A, null, A, all three now reach the subscriber: the first opens the dialog, the null closes it if it is still open, and the second A opens it again. Two consecutive states carrying an equal failure still count as one, so an unrelated state change does not reopen a dialog the user has just closed. This relies on the presenter probably clearing the error between attempts, either on `ResetEvent` or when a new resend starts, and that should be checked.

The null case means the cast has to become `as ResendEmailState.Failure?`. A non-null value of any other type still fails the cast, exactly as it does now. Calling `dismiss` on a dialog that is not showing does nothing, so the first state of a healthy screen is harmless.

Closing the dialog from code raises a new question, because the dismiss listener currently emits a `ResetEvent` for every dismissal. If the view closes the dialog on detach, that is not the user acknowledging the failure. I therefore keep `shownFailure`, set it when the dialog is shown, and clear it before a dismissal made by the view. The listener emits only while it is set. A failure that was cut off by detaching is then shown again on the next attach if the presenter still reports it.

There is a timing trap here. Android delivers the dismiss callback through a message, not synchronously inside `dismiss`. If a null error and a new failure arrive back to back while a dialog is open, the callback for the first closing can run after the dialog has been shown again. `shownFailure` would then hold the new failure and the view would reset it on the user's behalf. Checking `dialog.isShowing` in the callback covers this, because after a real dismissal by the user the dialog is no longer showing.

In `onDetachedFromWindow` I close the dialog after clearing `disposables`, so no rendering can reopen it afterwards. A detach followed quickly by an attach also works out: the late callback finds `shownFailure` null and emits nothing, while the fresh subscription posts its first rendering to the main thread behind it.

Tests should pin down the transitions. Assigning `email` on an attached view must change the text without another state, and assigning null must bring back the customer's email. The sequence A, null, A must show the dialog twice, while A, A must show it once. Pressing OK must emit exactly one `ResetEvent`, and detaching with the dialog open must close it and emit none, including after the main looper has run its pending messages.

@@ -5,7 +5,8 @@
  * enabled, resend progress, the failure dialog and the success toast. User actions (dialog
  * dismissal, resend clicks and toast display) go into PublishProcessors that uiEvents merges for
  * the presenter. The view attaches to the presenter before subscribing to states, and detaching
- * clears every subscription.
+ * clears every subscription and closes the failure dialog. Assigning email redraws the body text at
+ * once, without waiting for the next state.
  */
 package com.velrivex.invest.ui.onboarding.email
 
@@ -45,17 +46,26 @@
     // Set by the inject call in init, so it is ready before onAttachedToWindow reads it.
     @Inject lateinit var presenter: EmailVerificationPresenter
     // These processors keep no replay, so an event pushed while nothing subscribes to uiEvents is
-    // lost.
+    // lost. The failure dialog is therefore closed on detach, where its dismissal would go unheard.
     private val dismissDialogProcessor = PublishProcessor.create<ResetEvent>()
     private val resendClickedProcessor = PublishProcessor.create<ResendAction>()
     private val toastDisplayedProcessor = PublishProcessor.create<ConfirmAction>()
     private val disposables = CompositeDisposable()
-    // Built once in init and reused for every failure; each dismissal emits a ResetEvent.
+    // Built once in init and reused for every failure. A dismissal emits a ResetEvent only when it
+    // comes from the user, not when the view itself closes the dialog.
     private val dialog: AlertDialog
-
-    // When non-null, this replaces the customer's email in the body text, but only from the next
-    // state emission onward.
+    // The failure on display that the user has not dismissed yet, or null when there is none.
+    private var shownFailure: ResendEmailState.Failure? = null
+    // The customer's email from the latest rendered state; blank until a state brings one.
+    private var customerEmail: String = ""
+
+    // When non-null, this replaces the customer's email in the body text. Assigning it redraws the
+    // text at once, so it must be set on the main thread; null returns to the customer's email.
     var email: String? = null
+        set(value) {
+            field = value
+            renderBodyText()
+        }
     // The initializer writes the field directly and skips the setter; only later assignments
     // toggle visibility, while the cooldown stream separately controls isEnabled.
     var canResendEmail: Boolean = true
@@ -79,7 +89,7 @@
         // The OK button has no listener, so it only dismisses the dialog, which still fires the
         // ResetEvent.
         dialog = AlertDialog.Builder(context)
-            .setOnDismissListener { dismissDialogProcessor.onNext(ResetEvent()) }
+            .setOnDismissListener { onFailureDialogDismissed() }
             .setPositiveButton(android.R.string.ok, null)
             .create()
 
@@ -92,34 +102,13 @@
 
         // Email and CTA link
         disposables.add(presenter.states
-            .map { email ?: it.customer.email }
-            .filter { it.isNotBlank() }
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { displayText ->
+            .map { it.customer.email }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { latestEmail ->
                 // We don't filter for the Customer.EMPTY state here because we have a local override
-                val resource = context.getString(R.string.onboarding_email_verification_body_text)
-                // The email (or its override) is bolded before it is placed into the template.
-                val text = SpannableString(displayText).applyBoldFont(context)
-
-                // expandTemplate fills the resource's ^1 placeholder with the bold email and ^2
-                // with the clickable link text.
-                val display = TextUtils.expandTemplate(resource,
-                    text,
-                    context.getSpannableResource(R.string.onboarding_email_verification_body_text_link)
-                        .applyBoldFont(context)
-                        .setClickSpan {
-                            // Tapping the link opens the resource URL in whichever app handles
-                            // ACTION_VIEW.
-                            val intent =
-                                Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(context.getString(R.string.url_onboarding_wrong_email)))
-                            context.startActivity(intent)
-                        })
-                emailBodyText.text = display
-                // Without LinkMovementMethod, the click span would not receive taps.
-                emailBodyText.movementMethod = LinkMovementMethod.getInstance()
-                emailBodyText.visibility = View.VISIBLE
+                customerEmail = latestEmail
+                renderBodyText()
             })
 
         // Can resend email?
@@ -141,18 +130,16 @@
                 resend_button.setProgress(isLoading)
             })
 
-        // Show an error dialog when resending fails
-        disposables.add(presenter.states
-            .filter { it.resendError != null }
-            .map { it.resendError as ResendEmailState.Failure }
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { failure ->
-                dialog.setTitle(failure.title)
-                // distinctUntilChanged means an equal failure emitted again will not reopen the
-                // dialog until a different value arrives first.
-                dialog.setMessage(failure.detail)
-                dialog.show()
+        // Show an error dialog when resending fails, and close it once the failure is gone
+        disposables.add(presenter.states
+            // States without a failure pass too, so an equal failure after one of them is shown
+            // again.
+            .distinctUntilChanged { previous, current ->
+                previous.resendError == current.resendError
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { state ->
+                renderFailure(state.resendError as ResendEmailState.Failure?)
             })
 
         // Show a confirmation Toast
@@ -171,12 +158,68 @@
             })
     }
 
+    // Draws the body text from the override or, without one, from the customer's email. A blank
+    // email leaves the current text as it is.
+    private fun renderBodyText() {
+        val displayText = email ?: customerEmail
+        if (displayText.isBlank()) return
+
+        val resource = context.getString(R.string.onboarding_email_verification_body_text)
+        // The email (or its override) is bolded before it is placed into the template.
+        val text = SpannableString(displayText).applyBoldFont(context)
+
+        // expandTemplate fills the resource's ^1 placeholder with the bold email and ^2 with the
+        // clickable link text.
+        val display = TextUtils.expandTemplate(resource,
+            text,
+            context.getSpannableResource(R.string.onboarding_email_verification_body_text_link)
+                .applyBoldFont(context)
+                .setClickSpan {
+                    // Tapping the link opens the resource URL in whichever app handles ACTION_VIEW.
+                    val intent =
+                        Intent(Intent.ACTION_VIEW,
+                            Uri.parse(context.getString(R.string.url_onboarding_wrong_email)))
+                    context.startActivity(intent)
+                })
+        emailBodyText.text = display
+        // Without LinkMovementMethod, the click span would not receive taps.
+        emailBodyText.movementMethod = LinkMovementMethod.getInstance()
+        emailBodyText.visibility = View.VISIBLE
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching the presenter and clearing disposables stops rendering, and a later attach
-        // subscribes afresh.
+        // subscribes afresh. The dialog has its own window, so it must be closed separately.
         presenter.detachView()
         disposables.clear()
+        closeFailureDialog()
+    }
+
+    private fun renderFailure(failure: ResendEmailState.Failure?) {
+        if (failure == null) {
+            closeFailureDialog()
+            return
+        }
+        shownFailure = failure
+        dialog.setTitle(failure.title)
+        dialog.setMessage(failure.detail)
+        dialog.show()
+    }
+
+    // Forgetting the failure first keeps this dismissal from being reported as the user's.
+    private fun closeFailureDialog() {
+        shownFailure = null
+        dialog.dismiss()
+    }
+
+    // Android posts this callback, so it can arrive after the dialog has been shown again; the
+    // isShowing check ignores such a late call.
+    private fun onFailureDialogDismissed() {
+        if (shownFailure != null && !dialog.isShowing) {
+            shownFailure = null
+            dismissDialogProcessor.onNext(ResetEvent())
+        }
     }
 
     // The three processors share one stream, and their events interleave in the order they were
